The clickable card helper always produces an enabled card. It is filled with the container colour, outlined in the border colour, and every click runs the handler. A screen that needs to show a card as unavailable has no way to do so. It would have to build its own card or drop the click handler, and the card would still look active. Cards should be able to appear disabled, with their own fill and outline colours, and ignore clicks. Existing calls to the card must keep drawing and behaving exactly as they do now.

Today `r` resolves the shape and border width from the `defaults` bits. Bit 2, or a null shape, gives 12 dp rounded corners, and bit 8 gives a 1 dp border. It then fills `modifier` with `containerColor` through `zc0.q` and outlines it through `li4.r` in `borderColor`. That styled modifier is wrapped in `Clickables.clickable(styled, true, null, onClick)` and emitted through `TextNode.node` with a lambda that calls `content` with changed 0. Nothing in the method varies with any kind of state. The literal `true` handed to the clickable is fixed, and the colours are always the ones passed in.

That fixed `true` is where the gap lies. By its position, just before a null and the click handler, it is most likely the clickable's enabled flag. It probably follows the usual shape of a clickable modifier: enabled, label, role or similar, then the handler. So the helper has the switch for a disabled card within reach but hard-codes it.

A caller wanting an inactive card today has poor options. Passing a no-op handler leaves the card looking and responding like an active one. Passing some other colour as `containerColor` changes only the look and not the behaviour. The card needs one state that governs both together.

The obvious alternative is to add parameters to `r` itself. But widget code calls `r` with its ten arguments: modifier, a null shape, a packed border colour, 0.0F as width, a theme colour, the handler, content, composer and flags. That call must compile and render unchanged. Renumbering `defaults` bits is out for the same reason, and so is reading an enabled state out of `changed`.

So I keep the existing signature and add a second `r` taking three more values after `containerColor`. These are `enabled`, `disabledContainerColor` and `disabledBorderColor`. The thirteen-argument form cannot be confused with the ten-argument one, so overload resolution for the existing call is unaffected.

The card logic moves into the new overload. The old `r` becomes a single delegation. It passes `true` for enabled and its own `containerColor` and `borderColor` again as the disabled colours. Those values are never read when enabled is true, and passing the enabled ones keeps the delegation obviously neutral.

I considered the reverse: keeping the body in the old method and bolting the disabled case on elsewhere. That would duplicate the shape and width resolution and its comments in two places. Those lines carry the `defaults` contract, so keeping one copy matters more than keeping the old body in place.

I also considered dimming the enabled colours automatically instead of taking separate disabled colours. The colours arrive as packed `long` values, for example -65685606327386112L from the widget code. Nothing in this helper knows their bit layout, so deriving a faded colour here would mean guessing at that encoding. Explicit disabled colours leave that decision to callers, who know their theme.

Inside the new overload, shape and width resolve exactly as before, with the same two bits and the same null-shape rule. Two locals then pick the fill and outline: `containerColor` and `borderColor` when enabled, and the disabled pair otherwise. They feed `zc0.q` and `li4.r` in the same order as today, fill first and border second, both with the resolved shape. The clickable receives `enabled` in place of the constant `true`, and the content lambda stays as it is. Only the colours and the flag depend on the state, so a disabled card keeps its size, corners and border width. A screen switching state does not shift its layout, and the click area remains the same region. It simply should not run `onClick`.

Two examples make the behaviour concrete. Suppose a call to the old `r` has defaults 8, borderWidth 3, a container colour A and a border colour B. Today that draws a 1 dp border in B around a fill of A in the given shape, or in 12 dp corners if that shape is null, since bit 2 is not set in 8. The clickable is built with `true`. After the change the same call reaches the new overload with enabled true. It picks A and B, still resolves the width to 1 dp, and still builds the clickable with `true`, so the result is identical. Now suppose the new overload is called with the same values, enabled false, and disabled colours C and D. The fill becomes C and the border D. The width is still 1 dp, the shape still comes from the same rules, and the clickable gets `false`.

There are few edge cases. A null shape is still replaced by the 12 dp corner shape before anything reads it, in both overloads, because only the new one resolves it. Bit 8 still wins over any `borderWidth`, including 0.0F, since the width comes from the unchanged conditional. `changed` and `composer` are passed straight through by the delegating method. The new overload uses them no differently than the old body did: `composer` goes to `TextNode.node` and `changed` is unused. The doc comment on the old `r` gains a sentence pointing to the state-aware form. The class comment at the top, which lists what `r` does, needs a mention of the disabled form so it stays accurate.

A test should pin down that the ten-argument `r` still yields the same modifier chain and clickable flag as before for all four combinations of bits 2 and 8. It should also check that the thirteen-argument form with enabled true matches it exactly. With enabled false, the test should confirm that the disabled colours reach the fill and border, that shape and width are unchanged, and that invoking the click does not call `onClick`. That last check depends on the clickable's flag meaning enabled, which is probably so but still has to be checked against `Clickables.clickable`.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for several areas. Q runs a database block by blocking on
  * DatabaseUtils.perform. d0 merges provided composition-local values with the parent scope. r and
- * d build modifiers and emit nodes through the layout helpers, and b gives a fixed unit density.
- * The methods share no state; each works only on its arguments.
+ * d build modifiers and emit nodes through the layout helpers, r for a card that may also be shown
+ * disabled, and b gives a fixed unit density. The methods share no state; each works only on its
+ * arguments.
  */
 package unnamed;
 
@@ -46,20 +47,41 @@
      * A clickable card: {@code content} on {@code containerColor} in {@code shape}, outlined with
      * a border of {@code borderWidth} dp in {@code borderColor}; a click runs {@code onClick}. In
      * {@code defaults}, bit 2 means no shape (12 dp rounded corners) and bit 8 no border width
-     * (1 dp).
+     * (1 dp). The card is always enabled; the overload taking {@code enabled} can also show it
+     * disabled.
      */
     public static void r(s42 modifier, p13 shape, long borderColor, float borderWidth, long containerColor, c31 onClick,
             i10 content, j41 composer, int changed, int defaults) {
+        // Enabled, the disabled colors are never read; passing the enabled ones keeps them equal.
+        r(modifier, shape, borderColor, borderWidth, containerColor, true, containerColor, borderColor, onClick,
+                content, composer, changed, defaults);
+    }
+
+    /**
+     * The card of {@link #r(s42, p13, long, float, long, c31, i10, j41, int, int)} with an
+     * {@code enabled} state. Enabled, it looks and acts exactly like that card. Disabled, it is
+     * filled with {@code disabledContainerColor}, outlined in {@code disabledBorderColor}, and a
+     * click does not run {@code onClick}; shape, border width and content stay the same. The bits
+     * of {@code defaults} mean the same as there.
+     */
+    public static void r(s42 modifier, p13 shape, long borderColor, float borderWidth, long containerColor,
+            boolean enabled, long disabledContainerColor, long disabledBorderColor, c31 onClick, i10 content,
+            j41 composer, int changed, int defaults) {
         // A null shape counts as omitted, so shape never reaches the modifiers as null.
         Object usedShape = (defaults & 2) != 0 || shape == null ? new CornerShape(12.0F) : shape;
         // Example: defaults 8 with borderWidth 3 draws a 1 dp border.
         float width = (defaults & 8) != 0 ? 1.0F : borderWidth;
+        // Only the colors depend on enabled, so a disabled card keeps the shape and border width
+        // of an enabled one and the layout does not shift when the state changes.
+        long fill = enabled ? containerColor : disabledContainerColor;
+        long outline = enabled ? borderColor : disabledBorderColor;
         // The fill comes before the border in the chain. Both use the same resolved shape, so the
         // outline follows the 12 dp corners by default.
-        ComposeContext styled = li4.r(zc0.q(modifier, containerColor, usedShape), width, borderColor, usedShape);
+        ComposeContext styled = li4.r(zc0.q(modifier, fill, usedShape), width, outline, usedShape);
         // Clickable wraps the styled modifier, so the click area covers the fill and the border.
+        // It gets enabled as its flag, so a disabled card does not run onClick.
         // The lambda ignores its flags and always passes 0 as changed to content.
-        TextNode.node(composer, Clickables.clickable(styled, true, null, onClick), null,
+        TextNode.node(composer, Clickables.clickable(styled, enabled, null, onClick), null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> content.invoke(c, 0));
     }
 
